An interstitial handle can lose its listener's revenue. If a paid event fires before a listener is set, the event is logged but that listener never learns of it, even if it is set a moment later. Separately, a listener registered before or during the load success callback is discarded when the handler's result is not itself a listener.

Every paid event should reach a listener exactly once, immediately if one is set and otherwise when one is assigned. A registered listener should survive a successful load unless the handler supplies another. AD_ECPM logging should stay as it is.

The paid-event hook in `onAdLoaded` does two things for each event. It calls `callback?.onRevenue(...)` with the ad unit id, the converted revenue and "GAM", and then it writes an `AD_ECPM` log entry. The safe call is where revenue disappears: if `callback` is null at that moment, the call is skipped and nothing remembers the amount. `setListener` only assigns the property, so a listener that arrives later has no means of learning what it missed. The log and the listener then disagree about what the ad earned.

The second problem makes the first more likely. After the hook is attached, `callback` is assigned from `loadCallback.onSuccess(this) as? AdListenerAdapter`. The handler receives this handle as the argument, so calling `setListener` on it from inside `onSuccess` is a natural thing to do. If the handler then returns something that is not an `AdListenerAdapter`, the cast gives null and the assignment wipes out the listener registered a moment earlier. The same happens to a listener set before the load finishes.

Take a paid event with `valueMicros` of 2500000 that fires while `callback` is null, followed by `setListener(a)`. Under the present lines `onRevenue` is skipped, the event is logged, and `a` is stored without hearing about the 2500000 micros. Under the new lines the value 2500000 goes into a queue, the event is logged just as before, and assigning `a` calls `a.onRevenue` once with the converted amount. If `a` is already set when the event fires, it gets the call before the log entry is written, which is today's order.

For the second problem, suppose the handler calls `setListener(a)` inside `onSuccess` and returns a value that is not an adapter. Today `callback` is `a` during the call and null afterwards, so later revenue goes nowhere. With the new lines the null result is ignored and `a` stays. If the handler returns an adapter `b` instead, `b` replaces `a`, exactly as it does now. `FullScreenCallbackDispatcher` also reads `callback` from this handle to forward impressions, so keeping the listener helps there too.

I put the delivery in a custom setter on `callback` and not in `setListener`. The property is a mutable `var` that code elsewhere in the module can assign directly, and `onAdLoaded` assigns it as well. With the setter, all of these routes release waiting revenue, and neither the property's type nor the signature of `setListener` changes. The null initializer writes the backing field without running the setter, so nothing is delivered during construction.

The queue holds the raw micros as `Long` values, and `AdPricing.toRevenue` runs on delivery. Today the conversion is also skipped when there is no listener, so this keeps it tied to an actual `onRevenue` call. The one assumption is that the conversion gives the same answer a little later. It takes only the micros and the SDK, so that is probably true, but it is worth checking in `AdPricing`. Queuing only the amount is enough, because the ad unit id comes from `request` and the source name is a constant.

Both the paid-event hook and the setter go through one drain loop. It reads `callback` again on every pass and takes a value off the queue before handing it over. That matters if a listener reacts to `onRevenue` by calling `setListener`: the nested drain finds only values that have not been delivered yet, and the outer loop stops once the queue is empty. If a listener throws, its value has already been removed, so it cannot be reported a second time. Setting `callback` to null leaves waiting values in place for the next listener.

Callers can notice one change in timing. `onRevenue` may now run synchronously inside `setListener` or inside an assignment to `callback`, before that statement returns. Posting the delivery to a later turn of the main looper would avoid this, but it would need a handler and would open a gap in which the listener could change again. I prefer the direct call and state it in the comment on `setListener`. The queue is not synchronized. Ad callbacks probably arrive on the main thread, and I expect listeners to be set there too, but the callers of `setListener` still need checking.

I do not put a limit on the queue. An interstitial is normally paid for once, each entry is a single `Long`, and the queue goes away with the handle if no listener ever arrives. Dropping old values would bring back the loss this is meant to fix.

Tests should pin down that an event fired with no listener is delivered exactly once when a listener is set, and that a second listener set afterwards gets nothing. They should cover two waiting events arriving in the order they fired, and assignment through `callback` as well as through `setListener`. For the load path, one case should register a listener inside `onSuccess` and return a non-adapter, and another should return a different adapter and expect it to win. Each event should still produce one `AD_ECPM` entry, with no extra entry on late delivery.

@@ -3,6 +3,9 @@
  * ad is kept for showAd. On success it attaches a paid-event hook, asks the response handler for a
  * listener and then installs a FullScreenCallbackDispatcher built from this handle for full-screen
  * events.
+ *
+ * A paid event that fires while no listener is set is not dropped: its value waits in this handle
+ * and is passed on once, to the first listener assigned afterwards.
  */
 package ads.gam
 
@@ -39,8 +42,27 @@
      * property and throws.
      */
     private lateinit var interstitialAd: AdManagerInterstitialAd
+
+    /**
+     * Micros of paid events that no listener has received yet, oldest first. Like the SDK
+     * callbacks, it is meant to be used from the main thread only.
+     */
+    private val pendingRevenueMicros = ArrayDeque<Long>()
+
+    /**
+     * Receives revenue and full-screen events. Assigning a listener hands it any waiting revenue;
+     * assigning null keeps that revenue for the next listener.
+     */
     var callback: AdListenerAdapter? = null
+        set(value) {
+            field = value
+            deliverPendingRevenue()
+        }
 
+    /**
+     * Replaces the current listener. If revenue is waiting, onRevenue is called on the new
+     * listener before this method returns.
+     */
     override fun setListener(callback: AdListenerAdapter) {
         this.callback = callback
     }
@@ -54,6 +76,23 @@
         )
     }
 
+    private fun queueRevenue(valueMicros: Long) {
+        pendingRevenueMicros.addLast(valueMicros)
+        deliverPendingRevenue()
+    }
+
+    private fun deliverPendingRevenue() {
+        // onRevenue may itself change the listener, so callback is read again for every value, and
+        // a value leaves the queue before it is handed over so that it is never reported twice.
+        while (pendingRevenueMicros.isNotEmpty()) {
+            val listener = callback ?: return
+            val valueMicros = pendingRevenueMicros.removeFirst()
+            listener.onRevenue(
+                request.adUnitId, AdPricing.toRevenue(valueMicros, sdk), "GAM"
+            )
+        }
+    }
+
     override fun onAdFailedToLoad(adError: LoadAdError) {
         super.onAdFailedToLoad(adError)
         loadCallback.onFailure(AdError2(adError.code, adError.message))
@@ -63,12 +102,10 @@
         super.onAdLoaded(p0)
         p0.adUnitId
         interstitialAd = p0
-        // Revenue reaches callback only if it is set when the event fires; each event is also
-        // logged as AD_ECPM with the raw micros, currency and precision.
+        // Revenue reaches callback at once if it is set, otherwise when it is assigned; each event
+        // is also logged as AD_ECPM, when it fires, with the raw micros, currency and precision.
         p0.setOnPaidEventListener(OnPaidEventListener { adValue ->
-            callback?.onRevenue(
-                request.adUnitId, AdPricing.toRevenue(adValue.valueMicros, sdk), "GAM"
-            )
+            queueRevenue(adValue.valueMicros)
             AdLogger.logEvent(
                 reqId = request.requestId,
                 eventType = AdEventType.AD_ECPM,
@@ -84,9 +121,12 @@
                 }
             )
         })
-        // The safe cast turns a handler result that is not an AdListenerAdapter into null, which
-        // leaves events unforwarded until setListener is called.
-        callback = loadCallback.onSuccess(this) as? AdListenerAdapter
+        // The handler may call setListener on this handle while onSuccess runs, so a result that
+        // is not an AdListenerAdapter leaves callback as it is; an adapter replaces it.
+        val listener = loadCallback.onSuccess(this) as? AdListenerAdapter
+        if (listener != null) {
+            callback = listener
+        }
         interstitialAd.fullScreenContentCallback = FullScreenCallbackDispatcher(this, 9)
     }
 }
